The scan line on our scan screens can only sweep from top to bottom and then jump back to the top. Some screens want a line that glides down and back up. There is a second, related problem. The animation is built when the subclass binds its views, which happens during construction. Because of that, a duration set from an activity afterwards is stored but never reaches the animation.

The scan line settings should take effect whenever they are set, including while the line is moving. There should be an option for the back-and-forth sweep. Negative durations should be ignored rather than kept.

Today the scan line animation is a TranslateAnimation built once, in initScanAnimation, which bindViews calls. It reads scanAnimationDuration at that moment and fixes the repeat mode to Animation.RESTART with an infinite repeat count. The field's own comment admits the gap: setting the duration after bindViews does not change the animation already built.

Both subclasses call bindViews(scanHostView) while setting themselves up. So by the time an activity holds a BaseScanView and could call setScanAnimationDuration, the animation already exists and the call has no visible effect. The setter is effectively dead for every real caller.

The feature I want is a choice between the existing restart behaviour and a bouncing line that uses Animation.REVERSE. It only works if it can be set after binding. That forces the same fix the duration needs: settings must be pushed to the existing animation. I treat both as one change, runtime-configurable scan line animation, rather than adding a reverse flag that would suffer the same flaw as the duration.

I considered rebuilding the animation from scratch whenever a setting changes, by calling initScanAnimation again. That needs the crop height ratio, which bindViews computes inline from the two drawables and does not keep. Rebuilding would mean either storing the ratio or recomputing it from drawables that a caller may since have replaced through setScanLineDrawable or setCropBgDrawable. That would silently change the travel distance. Duration and repeat mode, though, are plain setters on Animation. So I keep the built object and only call setDuration and setRepeatMode on it, which leaves the travel exactly as bindViews computed it.

I put that work in a private applyScanAnimationConfig. Both setters call it. When scanAnimation is still null, before bindViews, it returns without doing anything. That is correct, because initScanAnimation reads the fields when it runs, and I make it read the new scanLineReverse flag for the repeat mode as well. A subclass that sets the options before calling bindViews therefore still gets them, the same as it does with the duration today.

There is a subtlety with a line that is already moving. Changing the duration of a running animation mid-cycle makes the line jump, because its progress is computed against the new duration. Flipping the repeat mode mid-run takes effect only at the next repeat. I want the new values to show at once and cleanly. So I track whether the animation is running with a private scanAnimationRunning flag, set in startScanAnimation and cleared in stopScanAnimation. When it is set, the apply step clears and restarts the animation on scanLineView, which is the same thing startScanAnimation does. The line begins again from the top with the new values. I could instead ask scanLineView.getAnimation() whether it is ours and hasStarted without hasEnded. With an infinite repeat, though, those states are less direct than a flag that mirrors the two calls the presenter makes.

Animation.setDuration throws IllegalArgumentException for a negative value. Until now a negative duration set after binding was simply stored and never used. If the setter now pushes values straight through, a negative value would throw from a plain setter call. I make the setter ignore negative values instead. That matches how the appearance setters in this class already ignore values they cannot use. Zero is still accepted and stored as before, since Animation allows it.

Two worked examples. First, a view binds with the default 3000 and an activity then calls setScanAnimationDuration(1500). Under the present lines the field becomes 1500 and the line keeps taking 3000 ms per sweep. Under the new lines the animation's duration becomes 1500, and if the presenter has already started the animation, the line restarts from the top and sweeps in 1500 ms.

Second, take a scan line drawable 20 high over a crop background 400 high, as the bindViews comment works out. The ratio is 0.05 and the travel is 0.95 of the parent height. With the default RESTART, the line goes from 0 to 0.95 and snaps back to 0 every 3000 ms. After setScanLineReverse(true), it goes from 0 down to 0.95 in 3000 ms, then from 0.95 back up to 0 in the next 3000 ms, and so on, with no snap.

The defaults keep every current caller unchanged. scanLineReverse starts false, so initScanAnimation still picks Animation.RESTART. startScanAnimation and stopScanAnimation do exactly what they did, plus the flag assignment. Calling either before bindViews still fails as it does now, since I am not adding guards there. The comments that now read wrong get mended. The field comment on scanAnimationDuration says the duration applies only inside bindViews, and the javadoc on initScanAnimation says the line always repeats from the top. I also add a small isScanLineReverse getter so a screen can read the current choice back.

The lifecycle edge is worth one more thought. After stopScanAnimation, the flag is false, so a setting change updates the animation object without starting it. The next startScanAnimation picks up the values. If a subclass calls bindViews a second time, initScanAnimation builds a fresh animation from the current fields, so nothing is lost there either.

A test should pin down several things. After binding, setScanAnimationDuration(1500) followed by startScanAnimation gives scanLineView.getAnimation() a duration of 1500. Calling the setter while the animation runs leaves the view animating with the new duration. setScanLineReverse(true) yields a repeat mode of Animation.REVERSE, and false yields Animation.RESTART. A negative duration leaves the previous duration in place without throwing. Setting both options before bindViews and then binding should produce an animation carrying them. The existing ScanViewTest already drives resumeScan and startScan on a real view, so these cases probably fit beside it.

@@ -47,16 +47,26 @@
      */
     protected int scanTimeoutDuration = 30_000;
     /**
-     * Applied only when initScanAnimation runs inside bindViews, so setting it after that does not
-     * change the animation already built.
+     * Milliseconds for one sweep of the scan line. Applied when initScanAnimation runs inside
+     * bindViews, and pushed to the animation already built whenever it is set afterwards.
      */
     protected int scanAnimationDuration = 3000;
     /**
+     * When true the scan line sweeps down and back up instead of jumping back to the top after each
+     * sweep. Like the duration, it may be changed before or after bindViews.
+     */
+    protected boolean scanLineReverse = false;
+    /**
      * Read through getDarkEvnConfig; when false, enableDarkEnvCheck starts no light sensor.
      */
     protected boolean darkEnvEnabled = true;
 
     private TranslateAnimation scanAnimation;
+    /**
+     * True between startScanAnimation and stopScanAnimation, so a settings change can restart the
+     * line with the new values instead of leaving it mid-sweep under the old ones.
+     */
+    private boolean scanAnimationRunning;
 
     public BaseScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +83,27 @@
         this.scanTimeoutDuration = scanTimeoutDuration;
     }
 
+    /**
+     * Negative values are ignored, since the animation rejects them.
+     */
     public void setScanAnimationDuration(int animationDuration) {
+        if (animationDuration < 0)
+            return;
         this.scanAnimationDuration = animationDuration;
+        applyScanAnimationConfig();
+    }
+
+    /**
+     * Chooses whether the scan line bounces between top and bottom (true) or restarts from the top
+     * after each sweep (false, the default).
+     */
+    public void setScanLineReverse(boolean reverse) {
+        this.scanLineReverse = reverse;
+        applyScanAnimationConfig();
+    }
+
+    public boolean isScanLineReverse() {
+        return scanLineReverse;
     }
 
     public void setIsNeedOpenFlashlightInDarkEnv(boolean isNeedOpenFlashlightInDarkEnv) {
@@ -134,12 +163,14 @@
     public void startScanAnimation() {
         scanLineView.clearAnimation();
         scanLineView.startAnimation(scanAnimation);
+        scanAnimationRunning = true;
     }
 
     @Override
     public void stopScanAnimation() {
         scanAnimation.cancel();
         scanLineView.clearAnimation();
+        scanAnimationRunning = false;
     }
 
     //注册接口，这里很关键，通过MVP模式分开，然后通过回调功能回传扫描结果/事件
@@ -221,8 +252,9 @@
     }
 
     /**
-     * Moves the line down by (1 - ratio) of its parent's height and repeats from the top forever;
-     * a ratio of 0.1 gives a travel of 90% of the parent height.
+     * Moves the line down by (1 - ratio) of its parent's height and, forever, either repeats from the
+     * top or, with scanLineReverse set, sweeps back up; a ratio of 0.1 gives a travel of 90% of the
+     * parent height.
      */
     protected void initScanAnimation(float cropHeightRatio) {
         scanAnimation = new TranslateAnimation(
@@ -230,7 +262,23 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f - cropHeightRatio);
         scanAnimation.setDuration(scanAnimationDuration);
         scanAnimation.setRepeatCount(Animation.INFINITE);
-        scanAnimation.setRepeatMode(Animation.RESTART);
+        scanAnimation.setRepeatMode(scanLineReverse ? Animation.REVERSE : Animation.RESTART);
+    }
+
+    /**
+     * Pushes the current duration and repeat mode to the animation built in bindViews. Before
+     * bindViews there is nothing to update, as initScanAnimation reads the fields when it runs. A
+     * running line is restarted from the top so the new values take effect at once.
+     */
+    private void applyScanAnimationConfig() {
+        if (scanAnimation == null)
+            return;
+        scanAnimation.setDuration(scanAnimationDuration);
+        scanAnimation.setRepeatMode(scanLineReverse ? Animation.REVERSE : Animation.RESTART);
+        if (scanAnimationRunning && scanLineView != null) {
+            scanLineView.clearAnimation();
+            scanLineView.startAnimation(scanAnimation);
+        }
     }
 
     protected void bindViews(View container) {
